Several of the screen's dialog tests only look at the end state, so they can pass when the dialog does nothing. The out-of-range size test never checks that width and distance were filled before it expects them empty. The invalid-height test never has a typed floor height accepted, so keeping the last value looks the same as falling back to a default. The room warnings are not checked as absent beforehand. Each of these should prove the change it describes, and reaching into an open dialog should read the same way in every test. All existing checks must stay.

These tests drive two dialogs, and the weak ones share a pattern: they assert what is on screen at the end without establishing what was there before. When the expected end state is also what an idle or broken dialog would show, the assertion carries no information. I want to go through the dialog tests and give each a starting point that differs from its expected result.

The clearest case is the size outside the lens range. The test sets 100, then 500, and expects red text and two empty fields. Its comment says that 100 first fills width and distance, but nothing asserts it. If the dialog stopped filling those fields altogether, both would be empty after 100 and still empty after 500, and the two empty-string assertions would hold. Only the red colour would still be tested.

With the new lines, the same input goes through a checkpoint. After 100, width and distance must both be non-empty and the size must not be red. A dialog that never fills its neighbours now fails there. I keep the two filled texts rather than hard-coding them, because the precision used inside the dialog is a detail this test has no reason to pin down.

Having those two texts allows a further step: typing 100 again after the refusal must bring the same two texts back. Submitting then has to give 100" in the row, and reopening the dialog must show 100. That covers recovery from a refused value, which a user who mistypes a size depends on. I leave the text colour out of this recovery step, since the present test only speaks about the colour of a refused size and I would rather not settle the recovered one by guesswork.

The invalid room heights have a subtler hole. The test is named for keeping the last heights, but the only floor inputs it ever tries are -1 and a blank, neither of which is accepted. The 0.5 m it finds at the end was therefore there from the start. An implementation that resets a bad floor height to its default would show exactly the same 0.5 m, and so would one that ignores the floor field completely.

To separate those, the test needs a typed floor height to be accepted before the next bad one. I use 2.9 and 0.4 in metres, which must read 2.9 m and 0.4 m. Repeating the inputs abc and blank must then leave 2.9 m and 0.4 m. Under a fallback to the default, the floor row would go back to 0.5 m and the test would fail, whereas the present lines would let it through.

After that I repeat 2.8 with -1, which should give 2.8 m and still 0.4 m. This matters because the two fields are judged separately: the present comment says the ceiling is accepted while the negative floor is not. Checking it with a floor that was typed earlier shows that accepting one field does not disturb the other. I also check the floor row straight after the first bad input, so that a wrongly accepted -1 cannot be hidden by the blank that follows it.

For the room warnings, the present test expects red once the ceiling is 150 cm and yellow after the switch to ceiling mounting. It never says that the rows were free of those colours beforehand. A size row that was always red under room information would be caught only later, by the transparent check at 300 cm, and a yellow offset shown too early would not be caught at all. I assert the absence of each colour right before the step that should cause it.

The same test can also say more about the numbers. With a floor height of 40 the floor row should read 40 cm, and so should the lens offset from the floor, since this setup gives an offset of 0 without room information. The image is about 124.5 cm high, so its top sits near 164.5 cm, which explains both the red row and the existing -15 cm once the offset is measured from a 150 cm ceiling. At 300 cm the same arithmetic leaves 135.5 before rounding; with the unrounded height of 124.53 it is 135.47, so I expect 135 cm. That ties the cleared warnings to a room the dialog really took over.

Asserting that a colour is absent has one consequence for the background helper. It returns null for anything that is not a plain colour, and its comment says a colour assertion on such a view fails. That holds for equality but not for inequality, where null simply counts as a different colour. That is the right result for a row with no warning, but the comment has to say so.

The throw distance test gets one more check between typing and submitting. It already verifies that typing 400 fills the size field with 130 ~ 81 at once. What it does not verify is that the size row behind the dialog is still 100" at that moment. Without this, an activity that took over values while the user was still typing would look correct, because the test reads the row only after submit.

These before-and-after checks need more looks into the open dialog, and each one currently spells out the dialog's tag and the view type again. Adding them in that form would bury the assertions. I prefer a small private class in the test that knows one dialog's tag and submit button and offers reading a field, typing into it and submitting. Separate helper functions for each dialog would be the alternative, but they would duplicate the same three actions, since the two dialogs differ only in the tag and the ids.

The class looks views up on each call instead of storing them, as the present code does. Typing always requests focus first, which enter already does for the settings dialog. The room dialog and the direct setText calls do not do it today, so this is a small change in how they are driven, but it matches what a user does and should not alter which text the dialog receives. The enter and room helpers keep their signatures, so tests that use them read as before.

Every value asserted today stays asserted. The new expectations rest on inputs the tests already show as valid, or on arithmetic from them; 2.9 m probably needs no special thought, since it lies between 2.8 m and the 300 cm ceiling used elsewhere. The one new import is assertNotEquals from the same JUnit class as the others. When this runs, the assertions to watch are the reopened size of 100 and the recovered width and distance, because they exercise steps that no test has taken before.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,44 @@
         idle()
     }
 
+    /**
+     * A dialog the activity has open, found by its [tag] and submitted by the button [submitId].
+     * Views are looked up on every call, so a test can read a field before and after it changes.
+     */
+    private inner class OpenDialog(private val tag: String, private val submitId: Int) {
+
+        fun field(id: Int) = activity.dialogView<EditText>(tag, id)
+
+        /** The field's current text, whether it was typed or filled in by the dialog. */
+        fun shown(id: Int) = field(id).text.toString()
+
+        fun type(id: Int, value: String) {
+            // The field takes focus before its text is set, as it would when a user types into it.
+            field(id).apply { requestFocus(); setText(value) }
+        }
+
+        fun submit() {
+            activity.dialogView<View>(tag, submitId).performClick()
+            idle()
+        }
+    }
+
+    /** Opens the settings dialog from [row] and leaves it open. */
+    private fun openSettings(row: Int): OpenDialog {
+        click(row)
+        return OpenDialog("OptionsSettingDialog", R.id.mOptionSettingSubmit)
+    }
+
     /** Opens the settings dialog from [row], types [value] into [field] and submits it. */
     private fun enter(row: Int, field: Int, value: String) {
-        click(row)
-        // The field takes focus before its text is set, as it would when a user types into it.
-        activity.dialogView<EditText>("OptionsSettingDialog", field).apply { requestFocus(); setText(value) }
-        activity.dialogView<View>("OptionsSettingDialog", R.id.mOptionSettingSubmit).performClick()
-        idle()
+        val settings = openSettings(row)
+        settings.type(field, value)
+        settings.submit()
     }
 
     /**
-     * Null when the background is not a plain ColorDrawable, so a colour assertion on it fails
-     * rather than throwing.
+     * Null when the background is not a plain ColorDrawable. Such a view fails an assertion that
+     * expects a colour and passes one that expects a colour to be absent, without throwing.
      */
     private fun background(id: Int) = (activity.findViewById<View>(id).background as? ColorDrawable)?.color
 
@@ -91,13 +118,14 @@
         enter(R.id.mOptionScreenWidthAndHeight, R.id.mOptionSettingScreenWidth, "221.4")
         assertEquals("100\"", text(R.id.mOptionScreenSize))
 
-        click(R.id.mThrowDistance)
-        activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingThrowDistance).setText("400")
+        val settings = openSettings(R.id.mThrowDistance)
+        settings.type(R.id.mOptionSettingThrowDistance, "400")
         // Typing a distance fills the size field at once, before submit. It shows the largest and
         // smallest sizes the zoom reaches at 400 cm.
-        assertEquals("130 ~ 81", activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingScreenSize).text.toString())
-        activity.dialogView<View>("OptionsSettingDialog", R.id.mOptionSettingSubmit).performClick()
-        idle()
+        assertEquals("130 ~ 81", settings.shown(R.id.mOptionSettingScreenSize))
+        // The row behind the dialog keeps the submitted size until the new values are submitted.
+        assertEquals("100\"", text(R.id.mOptionScreenSize))
+        settings.submit()
         // Sizes with a fraction keep one decimal, and whole ones drop it.
         assertEquals("130.3\" ~ 81\"", text(R.id.mOptionScreenSize))
         assertEquals("400 cm", text(R.id.mThrowDistance))
@@ -107,17 +135,17 @@
     fun presetScreenSizeFromTheListIsShown() {
         // "ss" carries the screen size preset from the model list into the size dialog.
         start(modelIntent("PJ-C200").putExtra("ss", 120f))
-        click(R.id.mOptionScreenSize)
-        assertEquals("120", activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingScreenSize).text.toString())
+        val settings = openSettings(R.id.mOptionScreenSize)
+        assertEquals("120", settings.shown(R.id.mOptionSettingScreenSize))
     }
 
     /** Types [celling] and [floor] into the room-information dialog and submits it. */
     private fun room(celling: String, floor: String) {
         click(R.id.mExtraOptionsCellingHeight)
-        activity.dialogView<EditText>("OptionsExtraSettingDialog", R.id.mOptionExtraSettingCellingHeight).setText(celling)
-        activity.dialogView<EditText>("OptionsExtraSettingDialog", R.id.mOptionExtraSettingFloorHeight).setText(floor)
-        activity.dialogView<View>("OptionsExtraSettingDialog", R.id.mOptionExtraSettingSubmit).performClick()
-        idle()
+        val extra = OpenDialog("OptionsExtraSettingDialog", R.id.mOptionExtraSettingSubmit)
+        extra.type(R.id.mOptionExtraSettingCellingHeight, celling)
+        extra.type(R.id.mOptionExtraSettingFloorHeight, floor)
+        extra.submit()
     }
 
     @Test
@@ -137,18 +165,29 @@
         assertEquals("镜头距地面", text(R.id.mDistanceOffsetTitle))
         assertEquals("50 cm", text(R.id.mDistanceOffset))
 
-        // A 150 cm ceiling with a 40 cm floor height marks the size row red. After the switch to
-        // ceiling mounting, the offset row turns yellow.
+        // The image fits the room at the default heights, so there is no warning yet.
+        assertNotEquals(Color.RED, background(R.id.mOptionScreenWidthAndHeight))
+        assertNotEquals(Color.YELLOW, background(R.id.mDistanceOffset))
+
+        // A 150 cm ceiling with a 40 cm floor height marks the size row red, because the top of the
+        // 124.5 cm high image would be at 164.5 cm. The offset from the floor is still fine.
         room("150", "40")
         assertEquals("150 cm", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("40 cm", text(R.id.mExtraOptionsFloorToScreenHeight))
+        assertEquals("40 cm", text(R.id.mDistanceOffset))
         assertEquals(Color.RED, background(R.id.mOptionScreenWidthAndHeight))
+        assertNotEquals(Color.YELLOW, background(R.id.mDistanceOffset))
+        // After the switch to ceiling mounting, the offset is negative and its row turns yellow.
         click(R.id.mInstallationTypeCelling)
         assertEquals("镜头距天花板", text(R.id.mDistanceOffsetTitle))
         assertEquals("-15 cm", text(R.id.mDistanceOffset))
         assertEquals(Color.YELLOW, background(R.id.mDistanceOffset))
 
-        // A 300 cm ceiling clears both warnings back to transparent.
+        // A 300 cm ceiling leaves 135 cm above the image and clears both warnings back to
+        // transparent.
         room("300", "40")
+        assertEquals("300 cm", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("135 cm", text(R.id.mDistanceOffset))
         assertEquals(Color.TRANSPARENT, background(R.id.mOptionScreenWidthAndHeight))
         assertEquals(Color.TRANSPARENT, background(R.id.mDistanceOffset))
 
@@ -200,15 +239,30 @@
     @Test
     fun sizeOutsideTheLensRangeIsRefused() {
         start(modelIntent("PJ-H20"))
-        click(R.id.mOptionScreenSize)
-        val size = activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingScreenSize)
-        // 100 first fills width and distance. 500 lies outside the lens range, so the size turns
-        // red and the other two fields are emptied.
-        size.setText("100")
-        size.setText("500")
+        val settings = openSettings(R.id.mOptionScreenSize)
+        val size = settings.field(R.id.mOptionSettingScreenSize)
+        // 100 first fills width and distance. Otherwise finding them empty later proves nothing.
+        settings.type(R.id.mOptionSettingScreenSize, "100")
+        val width = settings.shown(R.id.mOptionSettingScreenWidth)
+        val distance = settings.shown(R.id.mOptionSettingThrowDistance)
+        assertNotEquals("", width)
+        assertNotEquals("", distance)
+        assertNotEquals(Color.RED, size.currentTextColor)
+
+        // 500 lies outside the lens range, so the size turns red and the other two fields are
+        // emptied.
+        settings.type(R.id.mOptionSettingScreenSize, "500")
         assertEquals(Color.RED, size.currentTextColor)
-        assertEquals("", activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingScreenWidth).text.toString())
-        assertEquals("", activity.dialogView<EditText>("OptionsSettingDialog", R.id.mOptionSettingThrowDistance).text.toString())
+        assertEquals("", settings.shown(R.id.mOptionSettingScreenWidth))
+        assertEquals("", settings.shown(R.id.mOptionSettingThrowDistance))
+
+        // Correcting the size fills both fields as before, and it can be submitted and reopened.
+        settings.type(R.id.mOptionSettingScreenSize, "100")
+        assertEquals(width, settings.shown(R.id.mOptionSettingScreenWidth))
+        assertEquals(distance, settings.shown(R.id.mOptionSettingThrowDistance))
+        settings.submit()
+        assertEquals("100\"", text(R.id.mOptionScreenSize))
+        assertEquals("100", openSettings(R.id.mOptionScreenSize).shown(R.id.mOptionSettingScreenSize))
     }
 
     @Test
@@ -224,8 +278,22 @@
         // blank inputs that follow leave the ceiling at 2.8 m and floor-to-screen at 0.5 m.
         room("2.8", "-1")
         assertEquals("2.8 m", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("0.5 m", text(R.id.mExtraOptionsFloorToScreenHeight))
         room("abc", "")
         assertEquals("2.8 m", text(R.id.mExtraOptionsCellingHeight))
         assertEquals("0.5 m", text(R.id.mExtraOptionsFloorToScreenHeight))
+
+        // The 0.5 m was never typed, so a fallback to the default would look the same. Once other
+        // heights are accepted, the same bad inputs must keep those instead.
+        room("2.9", "0.4")
+        assertEquals("2.9 m", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("0.4 m", text(R.id.mExtraOptionsFloorToScreenHeight))
+        room("abc", "")
+        assertEquals("2.9 m", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("0.4 m", text(R.id.mExtraOptionsFloorToScreenHeight))
+        // A good ceiling next to a bad floor height changes the ceiling alone.
+        room("2.8", "-1")
+        assertEquals("2.8 m", text(R.id.mExtraOptionsCellingHeight))
+        assertEquals("0.4 m", text(R.id.mExtraOptionsFloorToScreenHeight))
     }
 }
